When the product adapter receives an empty first page, it shows the no-data view. If more products are appended afterwards, they are counted but stay hidden, because appending never switches the list back on. Appending also writes straight into whatever list object the caller handed over earlier. That caller's list gets mutated, and a read-only list makes the append fail.

The adapter should keep its own copy of the products. Every change to the content should leave the list / no-data switch correct, and there should be a public way to empty the list (clearDatas).

Today the adapter decides between the ListView and the no-data LinearLayout in exactly one place, inside setDatas. It looks at the incoming argument. If that is non-null and has at least one element, lvProducts becomes VISIBLE and nodata GONE. Otherwise the reverse happens. addDatas only calls this.datas.addAll and notifyDataSetChanged, and the header comment says outright that it redraws "without touching that switch". That is the gap I want to close.

A concrete case shows the problem. Say the first page comes back as an empty list. setDatas([]) stores it, hides lvProducts and shows nodata, and getCount returns 0. Then a second load yields two products and addDatas([a, b]) runs. this.datas now holds two beans and getCount returns 2. The adapter would draw two rows, but lvProducts is still GONE, so the screen keeps saying there is nothing. Nothing in the adapter can ever undo this except another setDatas call with a non-empty list.

The second weakness is ownership. The setDatas Javadoc says a non-empty list "is kept by reference, not copied", and addDatas appends into "the list last stored by setDatas, which may be the caller's own list". The activity passes bean.getData().getList() to both methods. So every later page is written into the list object that belonged to the first response bean. If a parser or some other caller ever supplies an immutable list, such as an empty list constant, addAll on it throws UnsupportedOperationException. The adapter only avoids that today for the null case, where it makes its own ArrayList.

A third, smaller gap follows from the first two. There is no way to empty the adapter except setDatas(null) or setDatas with an empty list. Those read like "here is a new result" rather than "forget what you have". A refresh that starts from page one naturally wants to drop the old rows first. So I am adding a public clearDatas. Callers have to use that name, so naming it in the task is fine.

My plan is to move the visibility decision into one private helper that looks only at the adapter's own list. setDatas, addDatas and clearDatas all call it just before notifyDataSetChanged. I considered copying the if/else from setDatas into addDatas instead. That would duplicate the two setVisibility calls in two or three places. Worse, the copy in addDatas would have to test the merged list rather than its argument, which is easy to get wrong. With a helper that reads this.datas, the rule "list visible if and only if there is something to show" holds no matter which path changed the content.

Ownership comes next. The constructor already creates an ArrayList for the field, and only setDatas ever replaces it. So setDatas can clear that list and addAll the argument when it is non-null. From then on the field always points at the adapter's own ArrayList. addDatas appends to that list, never to a caller's, and a read-only list passed in is only ever read. The beans themselves are not copied. getItem still returns the same ProductDataListBean instances the caller supplied, which is what the activity's cast to ProductDataListBean relies on. Probably the activity does not mutate its list after handing it over expecting the adapter to see the change. None of its calls suggest that, but it is worth checking once.

I keep the null behaviour of both methods as it is. setDatas(null) still leaves an empty list and shows nodata, as before. addDatas(null) still throws, because ArrayList.addAll dereferences its argument. The Javadoc keeps saying so rather than silently swallowing it. Turning that into a no-op would change an exception callers might notice, and nothing here asks for it.

Re-running the earlier example under the new code: setDatas([]) clears the internal list, adds nothing, and the helper sees size 0, so lvProducts goes GONE and nodata VISIBLE, identical to today. addDatas([a, b]) appends, and the helper now sees size 2 and flips lvProducts to VISIBLE and nodata to GONE. The two rows appear.

A second example is the normal paging flow. setDatas([a]) followed by addDatas([b, c]) ends with the adapter holding a, b, c and the list visible. The first response's list object still holds only [a], where today it would have grown to three elements.

clearDatas clears the internal list, runs the helper, which shows nodata because the size is 0, and notifies. A following setDatas or addDatas brings the list back through the same helper. Calling clearDatas twice is harmless. I build the helper's condition on datas.size() > 0, matching the existing test in setDatas. It reads the field, not the shadowing parameter, which matters because both methods name their parameter datas. I keep the one-statement-per-line layout inside the helper rather than the two-calls-per-line style of the old branch, since that branch goes away.

Comments have to follow. The file header says addDatas leaves the switch alone, which becomes false, so I rewrite that sentence. It should say that the adapter copies what it is given and that every change (set, append, clear) re-evaluates the switch. The setDatas Javadoc loses the "kept by reference" remark. The addDatas Javadoc stops talking about the caller's list and keeps the note about null. I add a one-line comment on the datas field stating that the adapter owns it, because the whole approach depends on nobody else holding that reference.

getView, getCount, getItem and getItemId need no change. They already work purely from this.datas, and that field is now always the adapter's own list. The activity's calls all keep compiling and behaving the same: constructor, setDatas with a response list, getItem cast, and addDatas with the next page. The one difference it can observe is the intended one: appending into an empty adapter now reveals the list.

A test should pin down a few cases. After setDatas with an empty list and then addDatas with two beans, lvProducts is VISIBLE, nodata is GONE and getCount is 2. After setDatas with a list and then addDatas, the list originally passed to setDatas still has its original size. setDatas with an unmodifiable list followed by addDatas must not throw. clearDatas on a filled adapter must leave getCount at 0, with lvProducts GONE and nodata VISIBLE. setDatas(null) must keep behaving as before, and addDatas(null) must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in which each row carries an image, name, price, validity dates, shop and
  * two optional labels. setDatas switches between the ListView and a no-data view depending on
- * whether the new list is empty. addDatas appends to the current list and redraws without touching
- * that switch.
+ * whether the new list is empty. The adapter keeps its own copy of the products, so addDatas never
+ * writes into a caller's list, and setDatas, addDatas and clearDatas all re-evaluate that switch
+ * after changing the content, so appending to an empty list brings the ListView back.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -30,6 +31,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Owned by the adapter: created once in the constructor and only ever cleared or appended to.
 	private List<ProductDataListBean> datas;
 	private LinearLayout nodata;
 	private ListView lvProducts;
@@ -43,25 +45,37 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, so getCount stays usable, and the no-data view is
-	 * shown; a non-empty list is kept by reference, not copied.
+	 * Replaces the shown products with a copy of the given list, so later appends never write
+	 * into the caller's list. A null argument counts as an empty list, so getCount stays usable,
+	 * and the no-data view is shown whenever nothing is left to display.
 	 */
 	public void setDatas(List<ProductDataListBean> datas) {
-		this.datas = datas != null ? datas : new ArrayList<ProductDataListBean>();
-		if (datas != null && datas.size() > 0) {
-			lvProducts.setVisibility(View.VISIBLE); nodata.setVisibility(View.GONE);
-		} else {
-			lvProducts.setVisibility(View.GONE); nodata.setVisibility(View.VISIBLE);
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
 		}
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends into the list last stored by setDatas, which may be the caller's own list; the
+	 * Appends to the adapter's own list and redraws. The ListView and the no-data view are
+	 * switched again, so products appended after an empty first page become visible. The
 	 * argument must not be null, since ArrayList.addAll throws on null.
 	 */
 	public void addDatas(List<ProductDataListBean> datas) {
 		this.datas.addAll(datas);
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every product, for example before reloading from the first page, and shows the
+	 * no-data view until new products are set or appended.
+	 */
+	public void clearDatas() {
+		datas.clear();
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 	
@@ -128,6 +142,20 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the ListView while the adapter holds at least one product and the no-data view
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (datas.size() > 0) {
+			lvProducts.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			lvProducts.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView image;
 		TextView surprise;
